On a device where the Play Store app is missing or disabled, asking to manage a subscription does nothing the user can see: the failure is reported and no page opens. The management page is an ordinary web address, so the user should still reach it through another app that can show it, such as a browser. Devices that have the store app should behave as they do now.

`openSubscriptionSettings` builds a view intent for the subscription page, restricts it to `com.android.vending` and starts it from the current activity. The comment beside that restriction already says what follows when the store app is absent: the start throws, for example `ActivityNotFoundException`, and the outer catch passes the exception to `ErrorReporter`. That avoids a crash, but it is also where the attempt ends. The user who wants to cancel or change a subscription taps and sees nothing, although the address in `urlOnly` is a normal web page that a browser can open.

I keep the store app as the first choice, because it is the direct route and what happens today. Only when that start throws `ActivityNotFoundException` do I try again with the same address and no package, so the system can hand it to any app that accepts it. Dropping the package restriction from the start would be shorter, but it could bring up a chooser or a browser on devices where the store app opens directly now. Retrying on every `Throwable` would be too wide: if the current activity is gone, for instance, a second attempt fails for the same reason and only adds a duplicate report. Both attempts need the same address, the same new-task flag and the same start call, so I put those in one small private function that takes the package as a nullable argument. The two intents then cannot drift apart.

Take a null `sku` on a device without the store app. Under the present lines the start throws, one report goes out and no page appears. Under the new lines the same exception is still reported, then an intent with a null package is started for the same `urlOnly`, and a browser can show the page. With `sku` set to "gold" the path is identical, since `urlOnly` is settled before the try begins and both attempts use it unchanged. On a device with the store app the first start succeeds and the second never runs, whatever the `sku`.

I keep reporting the first failure even when the second attempt works, so a missing store app stays as visible in the error reports as it is today. One consequence is worth knowing: if no app at all can open the page, the second exception reaches the outer catch and two reports go out instead of one. The method still does not throw from that block. Its signature does not change either, so the charge manager's call, which just passes `sku`, needs no adjustment. The method's own description does need a sentence about the second route.

A test should pin down three cases with an activity that records what it is asked to start. When the first start succeeds, exactly one intent is seen, with the package `com.android.vending`. When it throws `ActivityNotFoundException`, a second intent follows with the same data and flag and a null package, and there is one report. When the first start throws something else, such as `SecurityException`, there is one report and no second intent.

@@ -12,6 +12,7 @@
 package com.ralnotra.sdk.business.charge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.android.billingclient.api.BillingClient
@@ -682,7 +683,8 @@
 
     /**
      * Opens the store's subscription management page for this app, narrowed to one SKU when sku is
-     * non-empty.
+     * non-empty. The store app is preferred. If it cannot be found, any other app that handles the
+     * page, usually a browser, is used instead.
      */
     override fun openSubscriptionSettings(sku: String?) {
         val page = "https://play.google.com/store/account/subscriptions?id=${ActivityHolder.currentActivity!!.packageName}"
@@ -692,17 +694,32 @@
             page
         }
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(urlOnly)
-            // Restricting the intent to the store app means a device without it throws, for
-            // example ActivityNotFoundException. The catch reports that instead of crashing.
-            intent.setPackage("com.android.vending")
-            // Needed because the activity may be started outside the current task's normal flow.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(ActivityHolder.currentActivity!!, intent)
+            try {
+                startViewIntent(urlOnly, "com.android.vending")
+            } catch (e: ActivityNotFoundException) {
+                // The store app is missing or disabled. That is still reported, and then the same
+                // page is offered to any app that can open it.
+                ErrorReporter.report(e)
+                startViewIntent(urlOnly, null)
+            }
         } catch (e: Throwable) {
+            // Any other failure, or a device where no app can open the page, is reported instead
+            // of crashing.
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Starts a view intent for url from the current activity. A non-null targetPackage restricts
+     * it to that app, and ActivityNotFoundException is thrown when nothing can handle it.
+     */
+    private fun startViewIntent(url: String, targetPackage: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.setPackage(targetPackage)
+        // Needed because the activity may be started outside the current task's normal flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(ActivityHolder.currentActivity!!, intent)
     }
 
     /** The notify records live in the charge database, whose schema DbNotifyRecord gives. */
